The sleep-timer test for the playing screen covers only one path: pick the first option, then check the same screen straight away. Two things a listener does just as often go unchecked. One is backing out of the chooser without picking anything, which must leave the remaining time and the label as they were. The other is closing the playing screen while the timer runs and opening it again, where the timer must still be running and the label must show it. Please cover both, and keep every check the present test makes.

The present test is a single method that does everything in a row. It starts the app, queues the songs, navigates to `/playing`, builds the activity, clicks `timerButton`, picks item 0 of the chooser, and then reads the controller's state flow and the `timer_text` label. All of it happens on one activity instance, and the chooser is always answered with a choice. So the test says that choosing works, but nothing about what happens when the user does not choose, or when the screen that made the choice is gone.

The first gap is the dismissed chooser. Opening a dialog should have no effect on playback by itself, and backing out should mean "never mind". If the screen started the timer when the chooser opened, or treated a cancel as a choice of the first item, the present test would still pass, because it picks item 0 anyway and ends with the same 15 minutes. That mistake would stop somebody's playback without them having asked for it, so I want a case that fails on it.

The second gap is the reopened screen. The remaining time is read from `app.playerController`, so it belongs to the app and should outlive any single activity. The label belongs to the activity and has to be filled in again by each new instance. The present test cannot tell a label that follows the controller's state from one that the screen writes once, when its own chooser is answered. Both look identical as long as only one `PlayingActivity` exists.

Both new cases need the same long preparation, so I split the existing method instead of copying it. `startWithQueue` takes the app start and the queue, `openPlaying` takes the navigation and the building of the activity, and `openChooser` takes the click and the checks on what it opens. The assertions at the end become `assertFifteenMinutes`, which two of the three tests share. The assertions that no `CurrentPlaylistFragment` appears and that the chooser has five options move into `openChooser`, so they now run each time a test opens the chooser, not only in the original case.

`openPlaying` returns the `ActivityController` instead of the activity, because the reopening case has to take the first screen through `pause`, `stop` and `destroy`. Calling `finish` on the activity would be shorter, but under Robolectric that mostly marks the activity as finishing, and I want its teardown callbacks to run. If one of them cancelled the timer by mistake, the test should notice. I also considered `recreate` on the controller, but that models a configuration change and can carry saved instance state across. A second navigation gives a fresh activity from a fresh intent, which is what a user coming back to the screen gets.

For the dismissed case I do not assert a fixed idle value. An unset timer is probably represented by zero, but these lines do not establish that, and the same goes for the label text when no timer runs. Comparing before and after says exactly what is wanted: whatever the remaining time and the label were, dismissing must not change them. The values are read after `openPlaying` has idled the main looper, so the label has had its chance to settle before it is recorded.

Here is an example for the dismissed chooser. Suppose the state is 0 before the click and a faulty cancel handler sets it to 900000. The present test never cancels, so it has nothing to say about this. In the new test, `remaining` is 0 and the second read is 900000, so the comparison fails. With correct code both reads give 0 and the test passes. I also assert that `isShowing` is false after the cancel, so that the comparison is not made while the dialog is still up.

An example for the reopened screen is a timer whose state reads 899000 after the choice. That lies within the range from 840000 to 900000, and the expected label is the formatted string for 15 minutes. If the label is only written by the screen that made the choice, the present test passes, since it reads that very screen. The new test reads the label from the second activity, gets whatever an untouched label holds, and fails. If the label follows the state flow, the second activity shows 15 as well.

Timing needs some care. Work posted to the main looper runs only when it is idled, so I idle after the cancel, after the choice and after the first screen is destroyed, and `openPlaying` idles again once the new activity is set up. I keep the existing range of one minute for the remaining time, as it already allows for time passing between the choice and the check. I deliberately do not move the clock forward to watch a countdown, because how the timer ticks under Robolectric depends on the controller's implementation, and that still has to be checked before a test can rely on it.

With three tests instead of one, state from one must not leak into the next. The tear-down probably cancels the timer and releases the player after each test, which is what separates them. In the dismissed case this means cancelling a timer that was never started, and that should be harmless, but it is worth confirming on the first run. `startWithQueue` still assigns `app` right after creating `StartTest`, so the tear-down has it as early as before.

The original case keeps its name and everything it checks: the remaining time between 14 and 15 minutes and the label for 15. The comment at the top of the file describes only the path where the first option is picked, so it has to mention the dismissal and the reopened screen too. Apart from that I need two imports, `assertFalse` and `ActivityController`, and no production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric, queues the chapters fetched for drama 1001, opens the playing
- * screen, then picks the first option of the sleep-timer chooser. It then checks both the
- * controller's remaining time and the label under the controls. All work posted to the main looper
+ * screen, then picks the first option of the sleep-timer chooser or dismisses it. It then checks
+ * both the controller's remaining time and the label under the controls, in one case on a screen
+ * that was closed and opened again. All work posted to the main looper
  * runs only when the test idles it, so each user action is followed by an idle. The test must
  * assign `app` before anything can fail, because that is what lets tearDown stop the timer and
  * release the shared player.
@@ -28,12 +29,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
@@ -60,8 +63,8 @@
         }
     }
 
-    @Test
-    fun timerButtonSetsTheSleepTimer() {
+    /** Starts the app online and plays the fetched chapters from the first one. */
+    private fun startWithQueue() {
         val start = StartTest()
         app = start.startApp() as FmApp
         SearchStandIn.use()
@@ -72,12 +75,20 @@
         val songs = runBlocking { DramaApi.getApi().getChapterList(1001L, 1, 1) }.getResponseData().rows.map { MediaUtils.toMediaItem(it) }
         // Starts at the first song, at position 0 ms.
         app.playerController.playList(songs, songs.first(), 0L)
+    }
+
+    /** Opens the playing screen; each call builds a new activity. */
+    private fun openPlaying(): ActivityController<PlayingActivity> {
         Router.build(app).path("/playing").navigate()
         // navigate() only records the started intent; here the activity is built from that intent
         // and taken through setup().
-        val playing = Robolectric.buildActivity(PlayingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(PlayingActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
 
+    /** Taps the timer button and returns the chooser it opens. */
+    private fun openChooser(playing: PlayingActivity): AlertDialog {
         playing.binding.controls.timerButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Tapping the timer button must not open the queue sheet.
@@ -85,14 +96,59 @@
         val chooser = ShadowDialog.getLatestDialog() as AlertDialog
         // The first of the five options is the one expected to set 15 minutes.
         assertEquals(5, chooser.listView.adapter.count)
-        chooser.listView.performItemClick(null, 0, 0L)
-        shadowOf(Looper.getMainLooper()).idle()
+        return chooser
+    }
 
+    private fun timerLabel(playing: PlayingActivity): String =
+        playing.binding.controls.root.findViewById<TextView>(R.id.timer_text).text.toString()
+
+    /** Checks that the timer was just set to 15 minutes and that the given screen shows it. */
+    private fun assertFifteenMinutes(playing: PlayingActivity) {
         val controller = app.playerController as PlayerControllerImpl
         // The value must be 840000 to 900000 ms, leaving room for time passed since the choice.
         assertTrue(controller.getStateFlow().value in 14 * 60_000L..15 * 60_000L)
         // The label is the formatted string for 15 minutes.
         assertEquals(app.getString(R.string.player_timer_minutes_left, 15),
-            playing.binding.controls.root.findViewById<TextView>(R.id.timer_text).text.toString())
+            timerLabel(playing))
+    }
+
+    @Test
+    fun timerButtonSetsTheSleepTimer() {
+        startWithQueue()
+        val playing = openPlaying().get()
+        openChooser(playing).listView.performItemClick(null, 0, 0L)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFifteenMinutes(playing)
+    }
+
+    @Test
+    fun dismissedChooserLeavesTheTimerAlone() {
+        startWithQueue()
+        val playing = openPlaying().get()
+        val controller = app.playerController as PlayerControllerImpl
+        val remaining = controller.getStateFlow().value
+        val label = timerLabel(playing)
+
+        val chooser = openChooser(playing)
+        chooser.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(chooser.isShowing)
+        assertEquals(remaining, controller.getStateFlow().value)
+        assertEquals(label, timerLabel(playing))
+    }
+
+    @Test
+    fun reopenedScreenShowsTheRunningTimer() {
+        startWithQueue()
+        val closed = openPlaying()
+        openChooser(closed.get()).listView.performItemClick(null, 0, 0L)
+        shadowOf(Looper.getMainLooper()).idle()
+        closed.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The timer belongs to the app's controller, so a new screen must pick it up.
+        assertFifteenMinutes(openPlaying().get())
     }
 }
